The road direction presenter is harder to follow than its small job warrants. Loading refills one shared list in place, so a list already given to the letter check changes when the data loads again. Submitting mixes what gets stored with which screen comes next, and the screen choice reads as a negative. Please simplify loading and submitting so that each rule can be read on its own. Stored values, letter resets, screen choice and the order of loading must stay as they are. The one intended difference is that a variant list already handed over no longer changes afterwards.

The presenter does two things: it loads variants and directions for a road, and it turns the pending choice into stored state plus a next screen. Both work today, but each is written in a way that hides a simple rule. I want the code to state those rules directly while keeping the values it stores and the screens it opens.

The clearest awkwardness is roadVariantsList. It is a mutable list that getData clears and then refills with whatever the use case returns, and processNext passes that same instance to view.showRoadLetterCheck. Any receiver that keeps the reference shares the presenter's working buffer. The clear is only there because the list is reused, and the property comment has to explain it.

Take a first load that returns two variants, followed by a submit with None. The view receives a list of two. If getData runs again and the use case returns three, the present lines empty that very instance and put three items in it, so the earlier receiver now holds three. With a read-only List in a var, replaced on each load, the earlier receiver keeps its two and the next submit hands over the new three. Duplicates still cannot pile up, because nothing is appended to an old list.

I take a copy with toList() instead of keeping the returned object. The present addAll also copies, so holding the use case's own list would introduce a new kind of sharing just as I remove another. The initial value becomes emptyList(), which means a submit before the load finishes still passes an empty list. The view method probably declares a plain List parameter, which is the one thing to check when compiling; if it asks for a mutable one, the property type has to follow.

In getData the storage object is reached through the same two-step path three times. Reading it into a local once makes it plain that name, number and direction come from the same stored state. I keep these reads ahead of launch, because moving them into the coroutine could pick up values that change between the call and the start of the work. I also leave the two road values as locals with inferred types; passing them to a helper would add a signature without making anything shorter.

Inside the coroutine, two also blocks are used purely as sequencing, with an implicit it that means variants in one and directions in the other. Plain statements say the same thing. The order matters and stays: variants are assigned first, then the mapper runs, then showItems, then stopLoading. selectedDirection is still read from the property at the mapper call and again at showItems, not captured up front, so a click that arrives while the variants load is respected exactly as it is now. If the lookup throws, the previous variants survive in both forms, since today's clear only happens after the result arrives.

In processNext, the storage block compares the stored direction with the pending one, resets the letter fields if they differ, and then assigns the direction regardless. When the two are equal that assignment writes an equal value, so it can move inside the condition. All three writes then belong to one event, a changed direction. With None stored, roadLetter at "b" and None pending, the present lines keep "b" and rewrite None; the new lines skip the body and leave the same state. With null stored and None pending, both versions set roadLetterCheck to null, roadLetter to the empty string and the direction to None. I still call updateStorage in the equal case, because it may do work around the block, and skipping the call would be a separate decision.

The second half of processNext decides the screen by asking whether the direction is not None, which leaves the special case in the else branch. A when with None first and else for the rest puts the exception where the eye lands. Null still falls into else and opens the summary, so submitting without a choice behaves as before. I considered treating null as its own branch, but it would repeat the summary call and suggest a distinction the flow does not make.

I split the two halves into private functions so that processNext reads as store, then show. The order is significant: the next screen probably reads the stored state, so it must be written first. Another option is one condition covering both concerns, but they ask different questions. One compares the pending choice with storage, the other looks only at the pending choice, and merging them would tangle cases such as None submitted twice. The existing comments move onto the functions they describe, reworded where the wording no longer fits.

The constructor and the overridden methods keep their signatures, so the generated factory that builds the presenter is unaffected. Tests should pin four submits: a changed direction resets the letter fields, an unchanged one keeps them, None opens the letter check with the loaded variants, and null opens the summary. One more should load twice with different results and assert that the list handed over after the first load still has its original contents, while a second submit passes the new ones. A check that the variants are fetched before showItems is called would guard the ordering.

@@ -35,32 +35,29 @@
      */
     private var selectedDirection: RoadDirection? = null
     /**
-     * Cleared before each refill so repeated loads do not pile up duplicates, and passed to the
-     * letter check when the direction is None.
+     * Replaced as a whole by each load, so repeated loads do not pile up duplicates and a list
+     * handed over earlier is never altered. Passed to the letter check when the direction is None.
      */
-    private val roadVariantsList = mutableListOf<RoadAssistanceFindEntityVariant>()
+    private var roadVariantsList: List<RoadAssistanceFindEntityVariant> = emptyList()
 
     override val analyticsScreen = RoadAssistanceScreen(RoadAssistanceScreen.Step.Step83, roadAssistanceStorage)
 
     override fun getData() {
         view.startLoading()
 
-        val roadName = roadAssistanceStorage.storage.roadName
-        val roadNumber = roadAssistanceStorage.storage.roadNumber
-        selectedDirection = roadAssistanceStorage.storage.roadDirection
+        val storedRoad = roadAssistanceStorage.storage
+        val roadName = storedRoad.roadName
+        val roadNumber = storedRoad.roadNumber
+        selectedDirection = storedRoad.roadDirection
 
-        // Inside the coroutine the variant lookup runs before the mapping, so roadVariantsList is
-        // filled before the list is shown and can be submitted.
+        // The variants are assigned before the directions are shown, so they are in place once the
+        // list is on screen and can be submitted.
         launch(coroutineContext) {
-            findEntityVariantListUseCase.subscribe(roadName, roadNumber).also {
-                roadVariantsList.clear()
-                roadVariantsList.addAll(it)
-            }
+            roadVariantsList = findEntityVariantListUseCase.subscribe(roadName, roadNumber).toList()
 
-            roadDirectionMapper.map(roadName, roadNumber, selectedDirection).also {
-                view.showItems(it, selectedDirection)
-                view.stopLoading()
-            }
+            val directions = roadDirectionMapper.map(roadName, roadNumber, selectedDirection)
+            view.showItems(directions, selectedDirection)
+            view.stopLoading()
         }
     }
 
@@ -69,23 +66,32 @@
     }
 
     override fun processNext() {
+        storeSelectedDirection()
+        showScreenForSelectedDirection()
+    }
+
+    /**
+     * A new direction makes an earlier letter choice stale, so roadLetterCheck and roadLetter are
+     * reset along with it, while submitting the same direction again keeps them.
+     */
+    private fun storeSelectedDirection() {
         roadAssistanceStorage.updateStorage {
-            // A new direction makes an earlier letter choice stale, so roadLetterCheck and
-            // roadLetter are reset, while submitting the same direction again keeps them.
             if (roadDirection != selectedDirection) {
                 roadLetterCheck = null
                 roadLetter = ""
+                roadDirection = selectedDirection
             }
+        }
+    }
 
-            roadDirection = selectedDirection
-        }
-
-        // Any value other than None goes to the summary, null included, and only None leads to the
-        // letter check with the loaded variants.
-        if (selectedDirection != RoadDirection.None) {
-            view.showRoadAssistanceSummary()
-        } else {
-            view.showRoadLetterCheck(roadVariantsList)
+    /**
+     * Only None leads to the letter check, with the loaded variants. Any other value goes to the
+     * summary, null included.
+     */
+    private fun showScreenForSelectedDirection() {
+        when (selectedDirection) {
+            RoadDirection.None -> view.showRoadLetterCheck(roadVariantsList)
+            else -> view.showRoadAssistanceSummary()
         }
     }
 }
